Handing the housing gallery a new set of attachments does not work once its pager is on screen. The pages already built stay as they were, the list the caller supplied earlier is emptied behind its back, and supplying the same list again leaves no pages at all. We want an update to show up in an attached pager straight away, rebuilding only pages whose content differs, so that a video that is still in place is not interrupted. Callers' lists must be left alone, null must still mean no pages, and the adapter should be usable before its first attachments arrive.

The trouble sits in update. It clears whatever list the adapter already holds, then stores the new reference, and that is all it does. The held list is the very object the caller passed in last time, so clearing it empties the caller's data too. The existing Javadoc admits as much, but a documented side effect of this sort is still a trap for anyone who keeps a list and grows it.

The worst case is passing the same list twice. Say a caller holds three attachments, calls update, changes one of them and calls update again with that list. Today this.attachments and the argument are one object, so clear() takes it from three entries to zero, and the assignment then stores the same empty list. With the new body nothing is cleared, the list still has its three entries, and the pages are compared against them.

The second gap is that nobody tells the pager. update never calls notifyDataSetChanged, and ViewPager insists on that call when the number of pages changes: going from three attachments to four behind its back makes it throw an IllegalStateException the next time it populates. Even a caller that notifies by hand gets little, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so an already built page keeps its old picture or video. Calling notifyDataSetChanged inside update and answering getItemPosition properly belong together; either one alone leaves stale pages.

The quick answer would be to return POSITION_NONE always. That forces a rebuild of every live page on every refresh, which for this adapter means throwing away a JzvdStd that may be playing just because a fourth item has turned up at the end. I would rather remember what each live page was built from and compare. In the three-to-four example, with the first three entries equal in content, pages 0 to 2 answer POSITION_UNCHANGED and keep their views, and the pager builds the fourth when it needs it. If instead the filePath at position 1 changes from "a.mp4" to "b.mp4", only the page at 1 answers POSITION_NONE and is rebuilt.

For the record I use a map from the page view to a small ShownPage. Tagging the view looks shorter, but the image view goes through ImageLoader, and image loading libraries sometimes keep their own request in the view's tag, so I don't want to compete for it. ShownPage copies the values rather than holding the attachment, because the caller may alter that same object in place; comparing the object with itself would then find no difference. It compares whether the page is an image, the filePath, and for videos also the coverPic, since a video page shows a cover and an image page does not. TextUtils.equals copes with a missing path or cover.

Matching is by position on purpose. I could look for the same content anywhere in the new list and let a page move, but nothing stops two entries from carrying the same filePath, and two live pages could then both claim the first match, leaving the pager with two items at one position. Keeping a page only where it already stands avoids that. The price is that inserting an item at the front rebuilds the live pages whose position now holds something else, which I accept. A page whose position is beyond the end of a shorter list answers POSITION_NONE before the list is read, so there is no index error.

destroyItem has to drop the record along with the view, otherwise the map would keep every discarded page alive for as long as the adapter. A view without a record is treated as gone, which is the safe answer. Rebuilding a video page that happens to be playing goes through the same removal from the container as any discarded page; whether the player stops cleanly at that point is something still to be checked on a device.

The field starts out unset today, so a pager given this adapter before any update probably fails as soon as it asks for the count. Starting with an empty list fixes that and fits a screen that waits for data. update(null) still ends in no pages, now by installing a fresh empty list instead of draining the caller's. I keep holding the caller's list by reference, so code that adds to it and notifies afterwards carries on as before. HouseTestActivity constructs the adapter and calls update(attachments), which compiles and behaves the same; without an attached pager the notification does nothing. With one attached, update touches views, so the Javadoc asks for the main thread.

Tests should pin down that passing the same three-entry list twice leaves three entries, that a list replaced by another or by null keeps its contents, and that getItemPosition separates an unchanged page, one whose attachment was altered in place, one with only a new video cover, and one past the end. A case with two identical entries is worth having too, since both pages must stay where they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,28 +21,52 @@
 import com.pelsarel.fspbiz.bean.HttpResponseStruct;
 import com.pelsarel.fspbiz.media.JZMediaExo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageOrVideoPagerAdapter extends PagerAdapter {
-    public List<HttpResponseStruct.Attachment> attachments;
+    public List<HttpResponseStruct.Attachment> attachments = new ArrayList<>();
     private Context mContext;
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
+
+    /**
+     * What a live page was built from. The values are copied, so that an attachment altered in
+     * place by the caller is still noticed.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final boolean image;
+        private final String filePath;
+        private final String coverPic;
+
+        ShownPage(int position, HttpResponseStruct.Attachment attachment) {
+            this.position = position;
+            this.image = attachment.fileType == 1;
+            this.filePath = attachment.filePath;
+            this.coverPic = attachment.coverPic;
+        }
+
+        boolean matches(HttpResponseStruct.Attachment attachment) {
+            return image == (attachment.fileType == 1)
+                    && TextUtils.equals(filePath, attachment.filePath)
+                    && (image || TextUtils.equals(coverPic, attachment.coverPic));
+        }
+    }
 
     public ImageOrVideoPagerAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Empties the previously held list before swapping in the new one. Because the caller's list
-     * is kept by reference, this also empties the caller's list. Passing null leaves the emptied
-     * old list in place, so getCount then returns 0.
+     * Shows the given list, or no pages for null, and refreshes a pager that is already attached.
+     * The caller's list is kept by reference but never modified. Call this on the main thread.
      */
     public void update(List<HttpResponseStruct.Attachment> attachments) {
-        if (this.attachments != null) {
-            this.attachments.clear();
-        }
-        if (attachments != null) {
-            this.attachments = attachments;
-        }
+        this.attachments = attachments != null
+                ? attachments : new ArrayList<HttpResponseStruct.Attachment>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,12 +84,14 @@
                 public void onClick(View v) {
                 }
             });
+            shownPages.put(imageView, new ShownPage(position, attachment));
             return imageView;
         } else { //视频
             JzvdStd jzvdStd = new JzvdStd(mContext);
             jzvdStd.setUp(RxHttp.IMG_HOST + attachment.filePath, "", 0, JZMediaExo.class);
             ImageLoader.with(attachment.coverPic, jzvdStd.thumbImageView);
             container.addView(jzvdStd);
+            shownPages.put(jzvdStd, new ShownPage(position, attachment));
             return jzvdStd;
         }
     }
@@ -77,6 +104,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * Keeps a page whose position still holds the same content, and has any other page rebuilt.
+     * Pages are not moved, because equal attachments could then claim the same position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= attachments.size()) {
+            return POSITION_NONE;
+        }
+        return page.matches(attachments.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
